The tab-and-pager binding hands out the tab layout and the pager but leaves linking them entirely to each screen. Every fragment that uses it has to build and attach its own mediator, keep track of it, and remember to detach it. Nothing stops a screen from linking the same pair twice. The binding should be able to link its own tabs to its own pager, either from a per-tab configuration callback or from a plain list of titles. It should replace any earlier link it made, let the caller unlink again, and report whether a link is active.

Today the binding is a plain holder. `bind` looks up `tab_layout`, the `title_bar` subtree and `view_pager`, throws on the first one missing, and stores them in public final fields. The header comment says so directly: linking the tabs to the pager is left to the caller. The order screen does exactly that. It sets the pager's adapter and then constructs a `TabLayoutMediator` over `viewBinding.tabLayout` and `viewBinding.viewPager` itself. Any other screen inflating this layout would have to repeat the same few lines.

Those lines are more than boilerplate, because a mediator has a lifecycle. Once attached, it listens to tab selection, to page changes and, with auto-refresh, to the adapter. If a screen sets things up again, for example after its data reloads, and builds a second mediator without detaching the first, both stay registered on the same tab layout and pager. The binding is the one object that owns both views, so it is the natural place to remember which link is currently active.

I plan to keep one private, nullable `TabLayoutMediator` field on the binding. The public final fields are untouched, so `viewBinding.tabLayout`, `viewBinding.viewPager` and `viewBinding.titleBar.titleTv` keep compiling, and the constructor signature stays as it is. The new field starts as null, so a binding built by `bind` has no link until the caller asks for one. The existing screen never asks, so it behaves exactly as before, mediator included.

The main entry point takes a `TabLayoutMediator.TabConfigurationStrategy`. That is the callback the existing screen already writes, and it can set custom views, icons or badges. The method first calls the detach method, then builds a mediator over `tabLayout` and `viewPager`, attaches it, stores it only after `attach()` returns, and returns it. Storing after attaching matters. `TabLayoutMediator.attach()` probably throws `IllegalStateException` when the pager has no adapter yet, and in that case the field should stay null rather than point at a half-made link. Because the earlier link is detached before the new one is attempted, a failed re-link leaves no link at all. I document that the adapter must be set first.

Returning the mediator lets a caller still reach anything the binding does not wrap. I chose not to add boolean options for auto-refresh or smooth scrolling. The three-argument constructor is the one whose defaults the current screen relies on, and a caller who needs more can still build a mediator by hand.

Most screens only want text labels, so I add a second overload that takes `CharSequence... titles`. It labels the tab at each position with the title at the same index. I take a copy of the array with `clone()`, so a caller changing its own array later does not relabel tabs when the mediator rebuilds them. The strategy is written as an anonymous class, with the `onConfigureTab(TabLayout.Tab, int)` override, rather than a lambda. That matches the plain style of the rest of the class and avoids depending on lambda support being configured.

The bounds matter for the titles overload. The mediator calls the strategy for positions 0 up to the adapter's item count minus one. For any position at or past `labels.length`, the check `position < labels.length` fails and the tab is left without text instead of throwing `ArrayIndexOutOfBoundsException`. Say the titles are "A", "B", "C" and the adapter has three pages. Positions 0, 1 and 2 get "A", "B" and "C". With only "A" and "B" and the same three pages, the first two tabs get text and the third stays blank.

Calling with no arguments resolves to the varargs overload with an empty array. Every tab is then blank, which is consistent with the rule above. From Kotlin, a trailing lambda resolves to the strategy overload, because a lambda is not a `CharSequence`.

The detach method checks the field. If a mediator is stored, it calls `detach()` on it and clears the field; otherwise it does nothing, so calling it twice or before any attach is harmless. A third small method reports whether a link made through this binding is active, using the stored mediator's own `isAttached()`. I keep the wording of both to "made through this binding". The binding cannot know about a mediator a screen built on its own, such as the one the order screen builds today. Mixing the two approaches on one binding would still double-link, and the documentation should not promise otherwise.

Here is what changes for a screen that sets up twice. Under the present lines, building a second mediator by hand leaves both registered. Under the new lines, calling `attachTabs(strategy)` twice detaches the first mediator before attaching the second, and `isTabsAttached()` reports true with a single live link. After `detachTabs()`, it reports false. I avoid claiming anything about the tabs themselves after detaching, beyond that they no longer follow the pager, because what `detach()` does to existing tabs belongs to the library.

Other parts of the file have to move with this. The header comment's last sentence becomes false and has to say the binding can now link the tabs itself, with manual linking still possible. `TabLayoutMediator` needs an import from the same material tabs package as `TabLayout`, so no new dependency comes in. The class javadoc gains a line pointing at the new methods. The field sits next to the view fields, with a comment saying it only tracks links made by this binding. `bind`, both `inflate` overloads, their exceptions and messages, and `getRoot` stay exactly as they are.

A test should pin down several things. Attaching with three titles over a three-page adapter yields three tabs with those texts. Attaching with two titles over three pages leaves the third tab's text null without throwing. Attaching twice leaves `isTabsAttached()` true, and a page change selects the matching tab only once. `detachTabs()` makes it false and is safe to repeat. Attaching before an adapter is set throws and leaves `isTabsAttached()` false.

@@ -3,7 +3,9 @@
  * giving callers typed access to each. The inflate overloads inflate the layout unattached,
  * optionally add it to a parent, and delegate to bind. bind finds the tab layout, then the title
  * bar (wrapped by TitleBarBinding.bind), then the pager, and throws at the first missing one.
- * Linking the tabs to the pager is left to the caller.
+ * The binding can also link the tabs to the pager itself, from a tab configuration callback or a
+ * list of titles, and remembers that link so it can be replaced or undone. Callers may still link
+ * the two views by hand instead.
  */
 package app.binding;
 
@@ -18,10 +20,14 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.quadeto.msgvision.R;
 
 /**
  * ViewBinding for {@code tab_and_pager.xml}.
+ *
+ * <p>{@link #attachTabs} links {@link #tabLayout} to {@link #viewPager}; {@link #detachTabs()}
+ * undoes that link.
  */
 public final class TabAndPagerBinding implements ViewBinding {
     @NonNull
@@ -39,6 +45,13 @@
 
     @NonNull
     public final ViewPager2 viewPager;
+
+    /**
+     * The link made by {@link #attachTabs}, or null when none is active. Mediators that callers
+     * build by hand are not tracked here.
+     */
+    @Nullable
+    private TabLayoutMediator tabMediator;
 
     public TabAndPagerBinding(@NonNull LinearLayout rootView,
             @NonNull TabLayout tabLayout,
@@ -120,6 +133,58 @@
     }
 
     /**
+     * Links {@link #tabLayout} to {@link #viewPager} so that selecting a tab pages the pager and
+     * paging selects the tab. {@code strategy} configures each tab by position. A link made
+     * earlier through this binding is detached first, so calling this again replaces it.
+     * The pager must already have an adapter; otherwise attaching throws and no link is kept.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(
+            @NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        tabMediator = mediator;
+        return mediator;
+    }
+
+    /**
+     * Links the tabs to the pager as {@link #attachTabs(TabLayoutMediator.TabConfigurationStrategy)}
+     * does, labelling the tab at each position with the title at the same index. Tabs past the
+     * end of {@code titles} are left without text.
+     */
+    @NonNull
+    public TabLayoutMediator attachTabs(@NonNull CharSequence... titles) {
+        final CharSequence[] labels = titles.clone();
+        return attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+            @Override
+            public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                if (position < labels.length) {
+                    tab.setText(labels[position]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes the link made by {@link #attachTabs}, so the tabs no longer follow the pager.
+     * Does nothing when no link made through this binding is active.
+     */
+    public void detachTabs() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Returns whether a link made through {@link #attachTabs} is currently active.
+     */
+    public boolean isTabsAttached() {
+        return tabMediator != null && tabMediator.isAttached();
+    }
+
+    /**
      * Narrows the ViewBinding return type to LinearLayout, so callers can use LinearLayout methods
      * without a cast.
      */
